Tapping the button that requests an SMS code sends a request right away, but the button stays enabled until the reply comes back and a countdown starts. A user who taps twice on a slow connection sends several code requests to the same number. The button should stop taking taps as soon as a code request goes out. It should become usable again whenever that request ends without a countdown: on an error, a failure reply, a reply without a positive number of seconds, an unexpected result or a cancelled task. That way a retry is always possible.

Today the code-button branch of onClick checks the number with AppUtils.isMobileNumber, builds a map with "phone" and "type" set to "3", and calls ApiManager.getInstance().execute for TaskOrMethod_GetLoginCode. Nothing changes on screen at that moment. The button is only disabled inside startCountdown, and that runs from onTaskFinished after a reply with result 1 and a positive item.seconds. The whole round trip to the server is therefore an unguarded window. Each tap in that window fires another GetLoginCode request, and probably another SMS.

The obvious fix is to call getCodeButton.setEnabled(false) right before execute in that branch. That alone is not enough, because the button would then stay disabled whenever no countdown follows. Several paths in onTaskFinished lead there. An Error result only shows a toast. A JSONObject whose "result" is not 1 shows info_get_loginCode_error. A successful reply whose seconds is 0 or negative skips startCountdown. A result that is neither an Error nor a JSONObject is ignored entirely. onTaskCancelled does nothing at all. Each of these must give the button back, or the user is stuck on the screen with no way to ask again.

To keep this in one place I want a small private helper that takes the TaskType and re-enables the button only for TaskOrMethod_GetLoginCode. Only the code request disables the button, so a failed TaskOrMethod_UserFindPassword must not touch it. That matters if a countdown is running while the user submits. A wrong code during the countdown would otherwise re-enable the button early and let the countdown and a new request overlap. Passing the task type in and checking it inside the helper keeps the calls short. It also means the Error branch, the trailing else after the JSONObject branch and onTaskCancelled can call it without each repeating the task check.

I considered a boolean "request pending" field instead of using the button's enabled state. The button state is already what startCountdown and the countdown runnable work with, and it is also what the user sees. A second flag could drift from it, so using the button directly is simpler and matches the file.

In the success path, startCountdown still calls getCodeButton.setEnabled(false). The button is already disabled by then, so the call is harmless, and I leave it in place so startCountdown stays self-contained. Its comment says the button is disabled before the countdown begins, so I reword it to say the button stays disabled from the tap onward. The countdown runnable probably re-enables the button when it finishes, as it must do today. I don't change that hand-off. Other comments in onTaskFinished need fixing too: "the code button stays enabled" for non-positive seconds, and "ignored" for other result types, would both become false.

Two examples. First, a user enters a valid number and taps the code button twice before the first reply arrives. Today two GetLoginCode requests go out. Afterwards the first tap disables the button, the second tap does nothing, and exactly one request is sent. Second, the server answers with result 1 and item.seconds 0. Today no countdown starts and the button was never disabled. Afterwards the button is disabled from the tap until that reply, then enabled again at once, with no countdown. With result 0 the toast still shows as before, and the button comes back at the same moment.

Some cases do not change. A tap with an invalid number still toasts info_error_mobile and returns before the button is disabled, so the user can fix the number and tap again. dismissProgressDialog still runs first in onTaskFinished for every task. The submit path, its checks and its parameters are untouched.

A test should pin down five things: the button is disabled right after a valid code tap, and stays enabled after an invalid one. Error results, result 0, non-positive seconds, non-JSON results and cancellation of GetLoginCode each leave it enabled. A positive seconds value leaves it disabled for the countdown. A failed UserFindPassword reply during a countdown does not enable it.

@@ -112,9 +112,11 @@
     @Override
     public void onTaskFinished(TaskType taskType, Object result, boolean success) {
         dismissProgressDialog();
-        // Error results show their message. A result that is neither an Error nor a JSONObject is
-        // ignored.
+        // Error results show their message. For a code request that does not start a countdown,
+        // including a result that is neither an Error nor a JSONObject, the code button is
+        // enabled again so the user can retry.
         if (result instanceof Error) {
+            enableCodeButton(taskType);
             com.rennetia.app.util.AppUtils.showToast(((Error) result).getMessage());
         } else if (result instanceof JSONObject) {
             switch (taskType) {
@@ -125,11 +127,14 @@
                         countdownSeconds = ((JSONObject) result)
                                 .optJSONObject("item").optInt("seconds");
                         // If seconds is 0 or negative, no countdown starts and the code button
-                        // stays enabled.
+                        // is enabled again at once.
                         if (countdownSeconds > 0) {
                             startCountdown();
+                        } else {
+                            enableCodeButton(taskType);
                         }
                     } else {
+                        enableCodeButton(taskType);
                         com.rennetia.app.util.AppUtils.showToastById(R.string.info_get_loginCode_error);
                     }
                 }
@@ -145,20 +150,32 @@
                 }
                 break;
             }
+        } else {
+            enableCodeButton(taskType);
         }
     }
 
     @Override
     public void onTaskCancelled(TaskType taskType) {
-
+        enableCodeButton(taskType);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void enableCodeButton(TaskType taskType) {
+        // Only a code request disables the button, so other task types leave it as it is.
+        if (taskType == TaskType.TaskOrMethod_GetLoginCode) {
+            getCodeButton.setEnabled(true);
+        }
     }
 
     /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // The button is disabled before the countdown begins, so taps cannot send another code
-        // request.
+        // The button is already disabled by the tap that sent the request; it stays disabled
+        // for the whole countdown, so taps cannot send another code request.
         getCodeButton.setEnabled(false);
         Handler handler = new FindPwCountdownHandler(this);
         // A delay of 0 queues the first tick on the handler instead of running it inline.
@@ -188,6 +205,9 @@
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("phone", mobile);
                     params.put("type", "3");
+                    // Disabled while the request is in flight, so repeated taps cannot send
+                    // several code requests before the reply arrives.
+                    getCodeButton.setEnabled(false);
                     ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetLoginCode, params, this);
                 }
 
